When the periodical request fails, for example because the network is down or the server answers with an unexpected code, the page shows a short network-error toast and then stays empty. The header has no content and the article list is blank. The only way to try again is to leave the screen and open the periodical again. After a failure, the page should say so in place of the title, and tapping the title should send the same request again. The session-expired case (code 85) and the successful load should behave exactly as they do now.

Today onCreate reads the periodical id straight from the intent extra and passes it inline to a new GetPerioidTask. The id is not stored anywhere. When the task's onPostExecute takes the last branch, which covers a null result, a code other than 1 or 85, or a missing periodical info, it only shows the R.string.net_error toast. The header text views keep whatever the layout gave them, the adapter keeps its empty list, and the toast disappears after a moment. Because the id was never kept and nothing else starts the task, the screen cannot recover on its own.

Two things are needed. The id has to live beyond onCreate so the request can be repeated. The failed state has to be visible and actionable on the page itself. I will keep the id in a field, mPerioidicalId, filled in onCreate with the same getLongExtra call and the same default of 0. A missing extra therefore still requests id 0, as the existing comment says. Starting the request moves into a small private method, loadPerioidical, which both onCreate and the retry path call. That way there is only one place that creates and executes the task.

For the retry affordance I am reusing what already exists rather than adding new resources. The title TextView is the most prominent element on the page. The string R.string.net_error is already the message for this exact situation. On failure, both mTitle and mTitlehide will be set to that string, and a flag mLoadFailed will become true. A click listener on mTitle, installed in initView, calls loadPerioidical only while that flag is set. After a successful load the title holds the periodical's column name, and tapping it does nothing, just as today.

I considered a retry dialog instead. It would need a button label, and there is no suitable string resource I can rely on from this class alone. The title approach needs no new text. A toolbar or menu entry has the same problem and would also be unrelated to the scrolling header design, so I am not using one.

Repeated taps must not pile up parallel requests, each with its own progress dialog. loadPerioidical will keep the current task in a field, mTask, and return early unless there is no task yet or its status is AsyncTask.Status.FINISHED. The progress dialog is modal while the request runs, so a second tap is unlikely anyway. The guard also covers the short window around dismissal.

mLoadFailed goes back to false at the start of every load, so a tap during a running retry does nothing. The else branch sets it to true again if that retry fails too.

The code-85 branch stays as it is. It clears the activity list and starts LoginActivity. mLoadFailed is not set there, so the title never turns into a retry control for an expired session. The toast in the error branch also stays, with the same text and duration. The error text in the title is an addition alongside it, not a replacement.

Here are two example cases. Suppose the intent carries id 42 and the accessor returns null. Today that gives one toast, an empty list, and no way to reload. With the change, the same toast appears, both titles read the net_error text, and mLoadFailed is true. A tap on the title opens the progress dialog again and re-executes the request with param periodical_id 42 and action "getPeriodicalList". If that request returns code 1 with periodical info, the success branch replaces both titles with the column name, swaps in the article list and attaches the scroll animation after the layout pass, exactly as a first-time success does now. In the second case, the first response is code 85. The user is sent to login in both the old and new code, and the title is never touched.

There is one side effect to think about. onWindowFocusChanged derives mPercentage and the offsets from the measured sizes of mTitle and mTitlehide, and the error text may measure differently from the placeholder. Those values are probably computed on the first focus change, before the request finishes, and they are recomputed on every later focus change. The progress dialog appearing and closing around a retry causes such changes. The animation listener is attached only in the success path, so no scroll animation runs while the error text is shown. I will also update the class comment and the comment in onPostExecute so they describe the retry behaviour.

A test should pin down several things. A null result leaves mLoadFailed true and both titles showing net_error. A click on the title in that state starts exactly one new GetPerioidTask with the original id. A click after a successful load starts nothing. Two quick clicks after a failed load start only one request. A code-85 result leaves the title click inert.

@@ -2,7 +2,8 @@
  * Shows one periodical: header text and its article list come from a background request, and the
  * large title shrinks and slides into a compact header bar as the page scrolls. onCreate resets a
  * saved list position, builds the views and starts GetPerioidTask with the periodical id from the
- * intent. When the task succeeds it fills the header, swaps in the article list and waits for one
+ * intent. If the request fails the title shows the network error and a tap on it sends the same
+ * request again. When the task succeeds it fills the header, swaps in the article list and waits for one
  * layout pass before scrolling to the top and attaching the scroll animation. onWindowFocusChanged
  * measures the title to set the scale and offsets that animation uses. onResume reopens the
  * article at a saved nonzero position.
@@ -77,6 +78,16 @@
 	private List<ArticleInfo> mArticleInfos;
 	private UnscrollableListView mListView;
 	private ArticleAdapter mAdapter;
+	/**
+	 * Periodical id read from the intent in onCreate, kept so a failed request can be sent again.
+	 */
+	private long mPerioidicalId;
+	/**
+	 * True after a request ended in a network error; the title then shows the error text and a
+	 * tap on it sends the request again.
+	 */
+	private boolean mLoadFailed;
+	private GetPerioidTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,19 @@
 		setContentView(R.layout.layout_perioid);
 		initView();
 		// A missing extra makes the request use id 0.
-		new GetPerioidTask().execute(getIntent().getLongExtra("INTENT_KEY_PERIOIDICALID", 0));
+		mPerioidicalId = getIntent().getLongExtra("INTENT_KEY_PERIOIDICALID", 0);
+		loadPerioidical();
+	}
+
+	/**
+	 * Starts the request for mPerioidicalId unless one is still running.
+	 */
+	private void loadPerioidical() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mLoadFailed = false;
+		mTask = new GetPerioidTask();
+		mTask.execute(mPerioidicalId);
 	}
 
 	@Override
@@ -123,6 +146,14 @@
 		mArticleInfos = new ArrayList<ArticleInfo>();
 		mAdapter = new ArticleAdapter();
 		mListView.setAdapter(mAdapter);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the title into a retry button.
+				if (mLoadFailed)
+					loadPerioidical();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,7 +293,8 @@
 		protected void onPostExecute(PeriodicalDetailResult result) {
 			mProgressDialog.dismiss();
 			// Code 1 with periodical info is success; code 85 sends the user to login; any other
-			// result, including null, shows the network error toast.
+			// result, including null, shows the network error toast and leaves the error text in
+			// the title, where a tap sends the request again.
 			if (result != null && result.getCode() == 1 && result.getPeriodical_info() != null) {
 				mTitle.setText(result.getPeriodical_info().getColumn_name());
 				mTitlehide.setText(result.getPeriodical_info().getColumn_name());
@@ -287,8 +319,12 @@
 				// session no longer valid: back to login
 				YqApplication.clearActivityList();
 				startActivity(new Intent(PerioidDetailActivity.this, LoginActivity.class));
-			} else
+			} else {
 				Toast.makeText(PerioidDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				mTitle.setText(R.string.net_error);
+				mTitlehide.setText(R.string.net_error);
+			}
 
 		}
 
